The grid adapter for the home tab icons says the same things more than once. The density-to-icon-size mapping is a chain of overlapping range checks with a comment that repeats the numbers. The "null means empty" rule is written separately for the constructor, setViewData and getCount. Each bind also allocates new layout params for the icon, even though the size never changes after construction.

I'd like this simplified so each rule is stated once and the bind path only sets image and text. Sizes per density and what callers see must stay exactly the same.

The adapter picks an icon side in pixels from the screen density. getItemWidth, called from the constructor, writes the result into the mutable field gridviewItemWith, which starts at 60.

The choice is an if/else-if chain. Every branch after the first restates the lower bound that the previous branch already ruled out, as in `fDensity >= 1 && fDensity < 1.5`. A comment above the chain then lists the same numbers again. So the band table exists once in prose and once in code. Adding or moving a band means editing two things that must agree.

The null handling is also split. The constructor stores whatever list it gets. getCount guards with `mList != null ? mList.size() : 0`. setViewData has its own if/else that swaps null for a new ArrayList. These are three spellings of one rule: no list means an empty list.

getView has a third kind of repetition. On every bind it creates a new LinearLayout.LayoutParams from gridviewItemWith and sets it on the ImageView. The value cannot change after construction, so this allocates an object and requests a layout on every scroll bind. A recycled cell gets nothing from it. It also reads the item with mList.get(position) rather than through getItem, and copies the name and URL into locals called text and text2 that are used once each.

For the size mapping I want the bands as data. DENSITY_BOUNDS holds the exclusive upper bounds 1, 1.5, 2 and 3. ICON_SIZES holds the five sides 55, 60, 70, 100 and 130, one more entry than there are bounds. A static iconSizeFor(float) walks the bounds and returns the size of the first band whose bound the density is below. The constructor stores that result once in a final mIconSize. The method becomes a pure function of the density, and the field can no longer be reassigned by accident.

The comment that listed the example densities moves onto ICON_SIZES, where the numbers actually live. The old Chinese doc comment stays on the method that now does the work.

I considered keeping the chain and just dropping the redundant lower-bound checks. That would shorten it, but the table and the code would still be separate, and the chain's final `else if (fDensity >= 3)` would still be a hidden catch-all. The table makes the number of bands explicit and keeps each threshold next to its size.

There is one subtle case in the old chain. A density that compares false with everything (NaN) matches no branch, so the field keeps its default of 60. A plain "return the last size after the loop" would turn that into 130. To keep behaviour identical, after the loop I return the last size only when the density is at or above the last bound, and otherwise return DEFAULT_ICON_SIZE, which is 60. Real devices never report such a density, but a refactor should not quietly change it.

Two example values. A density of 2.75 under the current lines fails the first three branches, enters `fDensity >= 2 && fDensity < 3` and yields 100. Under the new code it is not below 1, 1.5 or 2 but is below 3, so index 3 of ICON_SIZES gives 100. A density of exactly 3.0 falls to the last branch today and yields 130. In the new code it is below no bound, is at or above 3, and gets the last entry, 130. A density of 0.75 gives 55 both ways.

For the list, a private static nonNull helper carries the existing comment about null becoming empty. Both the constructor and setViewData go through it. mList is then never null, so getCount can simply return mList.size(). For a null list passed to the constructor, getCount still returns 0, exactly as before. The only difference is that getItem would now throw an index exception instead of a null-pointer exception. The grid never asks for an item when the count is zero. Callers construct the adapter with either a real list or a new ArrayList and later call setViewData with a list, and both paths keep their results.

In getView, the icon size moves into the branch that inflates a new cell, next to the findViewById calls, with the `//设置图片大小` comment. A recycled cell keeps the params it was given when it was made. The grid probably only replaces the params of the cell's root view, not of the ImageView inside it, so the inner params survive recycling. That is worth checking on a device by scrolling a long grid.

The bind part then reads the item through getItem, passes item.getIconUrl() to ImageUtil.Display with the same third argument of 3, and sets item.getIconName() as the title. The comment claiming the size is set on every bind becomes false, so I replace it with one explaining why setting it once is enough. The HolderView class, getItemId, the setViewData signature and the class header comment, which already speaks of the side being picked once when the adapter is built, all stay as they are.

A test should pin iconSizeFor at and just below each bound: 0.75 gives 55, 1.0 gives 60, 1.49 gives 60, 1.5 gives 70, 2.0 and 2.75 give 100, 3.0 and 4.0 give 130, and NaN gives 60. It should also check that the constructor and setViewData with null both leave getCount at 0. A view test could bind the same recycled cell twice and confirm the ImageView still measures mIconSize on both sides.

@@ -33,55 +33,61 @@
 	private List<IconItem> mList;
 	private final LayoutInflater mInflater;
 	/**
-	 * Side of the square icon in pixels; getItemWidth overwrites this default of 60 in the
-	 * constructor.
+	 * Exclusive upper density bound of each band; band i uses ICON_SIZES[i], and a density at or
+	 * above the last bound uses the last entry of ICON_SIZES.
 	 */
-	private int gridviewItemWith = 60;
+	private static final float[] DENSITY_BOUNDS = {1f, 1.5f, 2f, 3f};
+	/**
+	 * Icon sides in pixels, one per density band: 0.75 gives 55, 1.0 gives 60, 1.5 gives 70,
+	 * both 2.0 and 2.75 give 100, and 3.0 or more gives 130.
+	 */
+	private static final int[] ICON_SIZES = {55, 60, 70, 100, 130};
+	/** Side used when the density fits no band. */
+	private static final int DEFAULT_ICON_SIZE = 60;
+
+	/**
+	 * Side of the square icon in pixels, picked once from the screen density in the constructor.
+	 */
+	private final int mIconSize;
 
 	public GridViewAdapter(Activity activity, List<IconItem> list) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
-		mList = list;
-		getItemWidth();
+		mList = nonNull(list);
+		DisplayMetrics dm = AndroidUtils.getDisplayMetricsMethod(mActivity);
+		mIconSize = iconSizeFor(dm.density);
 	}
 	
 	/**
 	 * 获取分辨率，根据不同分辨率设置图片大小，像素单位
 	 */
-	private void getItemWidth() {
-		
-		DisplayMetrics dm = AndroidUtils.getDisplayMetricsMethod(mActivity);
-		float fDensity = dm.density;
-		
-		// Density bands map to fixed sizes: 0.75 gives 55, 1.0 gives 60, 1.5 gives 70, both 2.0
-		// and 2.75 give 100, and 3.0 or more gives 130.
-		if (fDensity < 1) {
-			gridviewItemWith = 55;
-		} else if (fDensity >= 1 && fDensity < 1.5) {
-			gridviewItemWith = 60;
-		} else if (fDensity >= 1.5 && fDensity < 2) {
-			gridviewItemWith = 70;
-		} else if (fDensity >= 2 && fDensity < 3) {
-			gridviewItemWith = 100;
-		} else if (fDensity >= 3) {
-			gridviewItemWith = 130;
+	private static int iconSizeFor(float density) {
+		for (int i = 0; i < DENSITY_BOUNDS.length; i++) {
+			if (density < DENSITY_BOUNDS[i]) {
+				return ICON_SIZES[i];
+			}
 		}
+		// Reached at or above the last bound, or for a density that compares with nothing.
+		return density >= DENSITY_BOUNDS[DENSITY_BOUNDS.length - 1]
+				? ICON_SIZES[ICON_SIZES.length - 1] : DEFAULT_ICON_SIZE;
+	}
+
+	/**
+	 * A null list is replaced by an empty one, so getCount returns 0 and no later lookup meets
+	 * a null list.
+	 */
+	private static List<IconItem> nonNull(List<IconItem> list) {
+		return list != null ? list : new ArrayList<IconItem>();
 	}
 	
 	public void setViewData(List<IconItem> list) {
-		// A null list is replaced by an empty one, so getCount returns 0 and no later lookup meets
-		// a null list.
-		if (list != null) {
-			mList = list;
-		} else {
-			mList = new ArrayList<IconItem>();
-		}
+		mList = nonNull(list);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mList.size();
 	}
 
 	@Override
@@ -104,21 +110,18 @@
 			convertView = mInflater.inflate(R.layout.gridview_item_layout, null);
 			holder.gridview_ico = (ImageView) convertView.findViewById(R.id.gridview_ico);
 			holder.gridview_title = (TextView) convertView.findViewById(R.id.gridview_title);
+			//设置图片大小
+			// The side never changes for this adapter, so it is set once when the cell is made
+			// and a recycled cell keeps it.
+			holder.gridview_ico.setLayoutParams(new LinearLayout.LayoutParams(mIconSize, mIconSize));
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
-		IconItem item = mList.get(position);
-		String text = item.getIconName();
-		String text2 = item.getIconUrl();
-		
-		//设置图片大小
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewItemWith, gridviewItemWith);
-		// The size is set on every bind, so a recycled cell always gets the density-based side.
-		holder.gridview_ico.setLayoutParams(params);
-		ImageUtil.Display(holder.gridview_ico, text2, 3);
-		holder.gridview_title.setText(text);
+		IconItem item = getItem(position);
+		ImageUtil.Display(holder.gridview_ico, item.getIconUrl(), 3);
+		holder.gridview_title.setText(item.getIconName());
 		return convertView;
 	}
 
